The zero-pole response of a filter is worked out separately in three places: the instance response, the static response and normalf each carry their own copy of the same two loops. The two delay calculations likewise each turn a response into a phase on their own. A correction made to one copy can easily miss the others, and filters would then disagree with their own normalization. Please have the response calculation and the phase calculation each exist once, with the static response documenting its formula and counts. All public signatures and all numeric results must stay exactly as they are.

The core of this class is one formula: start from one, multiply by jw minus each zero, divide by jw minus each pole. Today that formula is spelled out three times. The instance response loops over its own zero and pole arrays, the static response loops over the first nz and np entries of the arrays it is given, and normalf loops over its two array parameters before taking the magnitude and scaling by A0.

The three copies agree at present, so I am not chasing a wrong number. The weakness is that nothing holds them together. If somebody changes the sign convention or the conversion from Hz to angular frequency in one body, the other two carry on with the old rule. A gain from normalf would then no longer describe the response the filter really has, and no compiler would object.

The second repetition is smaller. groupDelay evaluates two responses and passes imag and real of each to Math.atan2, and phsdelay does the same for one. That makes three atan2 calls with the same argument order, which is easy to get backwards. The phase of the response at a frequency is a single idea and deserves a single expression.

The static response is the natural home for the formula, because it is the most general of the three. It takes the counts, the frequency and both arrays, so the other two are special cases where the counts equal the array lengths. The instance response becomes a call with zero.length, pole.length, freq and its own arrays, and normalf makes the same call with its parameters and keeps its existing return line.

I considered a new private helper that all three would call. It would have to take exactly what the static response already takes, so it would only add a name without saying anything new. The opposite direction, building a temporary FFTFilter inside normalf so that it can use the instance method, would create an object only to read its arrays back, and it would need a norm that plays no part in the calculation.

For the phase I do want a new private method, since nothing existing returns it. It calls the instance response and applies atan2 to the imaginary and real parts. Going through the instance method rather than straight to the static one matters a little: groupDelay and phsdelay call the instance response now, so a subclass that overrides it still influences both delays afterwards.

Exact equality of results is the constraint I take most seriously. Floating-point products depend on the order of the operations, so the surviving loops keep theirs: all zeros first in array order, then all poles in array order, starting from Complex(1.0, 0.0). The angular frequency remains 2.0 * Math.PI * freq. Every copy already uses that sequence, so delegating reproduces the same rounding and not merely a close value.

Take a filter with no zeros and one pole at -2π, evaluated at 1 Hz. The present instance loops skip the zeros, subtract the pole from 2πi to get 2π + 2πi, and divide one by that, giving about 0.0796 - 0.0796i. Under the new lines the static response receives counts 0 and 1, makes the same subtraction and the same division, and returns the same pair.

With the same arrays and A0 equal to 2π, normalf at 1 Hz takes a magnitude of about 0.1125 and returns about 0.7071, the familiar half-power gain of a one-pole low-pass at its corner. After the change the magnitude comes from the delegated response, and the multiplication by A0 is untouched. The phase is -π/4 either way, so phsdelay at 1 Hz yields 0.125 seconds both before and after.

Empty arrays need no special handling. A length of zero means the loop does not run, and the program's tests do construct a low-pass with an empty array of zeros. Counts larger than the arrays still fail on the array access in the static response, as they do now. I document that limit next to nz and np instead of adding a check, because a new check would alter which exception a caller gets.

The awkward frequencies also keep their behaviour. At f = 0, phsdelay still divides by zero as its comment says, because only the source of pha changes. In groupDelay the two phases are still wrapped separately, so a wrap between f and f + 1e-3 still produces a jump of about 2π. Unwrapping might be worthwhile, but it would change results and does not belong in a cleanup.

While the formula settles into one body, I also tidy that body. The variable c is first assigned a Complex of zero that nobody reads, and the shared counter i is declared ahead of the loops. Passing the subtraction directly to multiply or divide and declaring the counter in each for header makes each loop one statement long, which helps now that this is the only place a reader has to check.

The comments have to follow. The note in the static method that calls it the same product as the instance response would point the wrong way, so it now says that the other calculations evaluate through it. The formula itself moves to the Javadoc, along with the fact that no norm is included. The instance method keeps the remark that norm is applied only in apply, since that remains a trap for anyone reading a response directly.

No caller should need to change. The event data code calls normalf with zeros, poles, A0 and a frequency, and that signature stays as it is. A useful test would compare the instance response with the static one and normalf with the magnitude times A0, using exact equality, at a few frequencies for a filter with both zeros and poles. The one-pole case above would pin the absolute values, including the 0.125 second phase delay, within a small tolerance.

@@ -110,30 +110,19 @@
 	 * @return Complex
 	 */
 	public Complex response(double freq) {
-		// Evaluates norm-free H(jw) = prod(jw - zero) / prod(jw - pole) at w = 2*pi*freq; norm is
-		// applied only in apply.
-		Complex rsp = new Complex(1.0, 0.0);
-		Complex jomg = new Complex(0.0, 2.0 * Math.PI * freq);
-		Complex c = new Complex(0.0, 0.0);
-		int i;
-		for (i = 0; i < zero.length; i++) {
-			c = jomg.subtract(zero[i]);
-			rsp = rsp.multiply(c);
-		}
-		for (i = 0; i < pole.length; i++) {
-			c = jomg.subtract(pole[i]);
-			rsp = rsp.divide(c);
-		}
-		return rsp;
+		// The result is norm-free; norm is applied only in apply.
+		return response(zero.length, pole.length, freq, zero, pole);
 	}
 
 	/**
 	 * Synthesis the filter response at specify frequency
 	 *
+	 * H(jw) = prod(jw - z) / prod(jw - p) at w = 2*pi*freq, without any norm
+	 *
 	 * @param nz
-	 *            int
+	 *            int, how many entries of z to use, at most z.length
 	 * @param np
-	 *            int
+	 *            int, how many entries of p to use, at most p.length
 	 * @param freq
 	 *            double
 	 * @param z
@@ -144,20 +133,14 @@
 	 */
 	public static Complex response(int nz, int np, double freq, Complex[] z,
 			Complex[] p) {
-		// Same product as the instance response, but only the first nz zeros and np poles of the
-		// arrays are used, so nz and np must not exceed their lengths.
+		// The instance response, normalf and both delays evaluate through this method. Zeros are
+		// multiplied in before the poles are divided out; the rounding depends on that order.
+		Complex jomg = new Complex(0.0, 2.0 * Math.PI * freq);
 		Complex rsp = new Complex(1.0, 0.0);
-		Complex jomg = new Complex(0.0, 2.0 * Math.PI * freq);
-		Complex c = new Complex(0.0, 0.0);
-		int i;
-		for (i = 0; i < nz; i++) {
-			c = jomg.subtract(z[i]);
-			rsp = rsp.multiply(c);
-		}
-		for (i = 0; i < np; i++) {
-			c = jomg.subtract(p[i]);
-			rsp = rsp.divide(c);
-		}
+		for (int i = 0; i < nz; i++)
+			rsp = rsp.multiply(jomg.subtract(z[i]));
+		for (int i = 0; i < np; i++)
+			rsp = rsp.divide(jomg.subtract(p[i]));
 		return rsp;
 	}
 
@@ -169,18 +152,7 @@
 	 */
 	public static double normalf(Complex[] zero, Complex[] pole, double A0,
 			double freq) {
-		Complex rsp = new Complex(1.0, 0.0);
-		Complex jomg = new Complex(0.0, 2.0 * Math.PI * freq);
-		int i;
-		Complex c;
-		for (i = 0; i < zero.length; i++) {
-			c = jomg.subtract(zero[i]);
-			rsp = rsp.multiply(c);
-		}
-		for (i = 0; i < pole.length; i++) {
-			c = jomg.subtract(pole[i]);
-			rsp = rsp.divide(c);
-		}
+		Complex rsp = response(zero.length, pole.length, freq, zero, pole);
 		// Magnitude of H(jw) times A0; a caller can use it to pick A0 so the gain at a reference
 		// frequency equals one.
 		return rsp.mod() * A0;
@@ -196,12 +168,10 @@
 	public double groupDelay(double f) {
 		// Forward difference with a 0.001 Hz step, divided by 2*pi*0.001 to convert to angular
 		// frequency.
-		Complex rsp1 = response(f);
-		Complex rsp2 = response(f + 1e-3);
-		// atan2 wraps to (-pi, pi]; if the phase crosses the wrap between the two samples, the
+		// The phase is wrapped to (-pi, pi]; if it crosses the wrap between the two samples, the
 		// difference jumps by about 2*pi.
-		double pha1 = Math.atan2(rsp1.imag(), rsp1.real());
-		double pha2 = Math.atan2(rsp2.imag(), rsp2.real());
+		double pha1 = phase(f);
+		double pha2 = phase(f + 1e-3);
 		return -(pha2 - pha1) / (2.0 * Math.PI * 1e-3);
 	}
 
@@ -214,9 +184,20 @@
 	 */
 	public double phsdelay(double f) {
 		// At f = 0 this divides by zero and yields infinity or NaN.
+		double pha = phase(f);
+		return -pha / (f * 2.0 * Math.PI);
+	}
+
+	/**
+	 * phase of the filter response at f (in hz), wrapped to (-pi, pi]
+	 *
+	 * @param f
+	 *            double
+	 * @return double
+	 */
+	private double phase(double f) {
 		Complex rsp = response(f);
-		double pha = Math.atan2(rsp.imag(), rsp.real());
-		return -pha / (f * 2.0 * Math.PI);
+		return Math.atan2(rsp.imag(), rsp.real());
 	}
 
 	// some famous seismometers and instruments
